The gateway chooser loses track of its pages when replies are slow or fail. The refresh header and load-more footer close without waiting for the reply, so a second pull can list the same gateways twice. Refreshing empties the list at once, and after a failure the next load-more skips page 1. "No more data" also survives a refresh that brings more pages.

Keep both indicators open until the reply or an error arrives, and keep the current gateways until fresh ones land. Show each page once and in order, and make load-more match the latest reply.

The screen pages through gateways with three pieces of state: `page`, `gList` and whatever the refresh layout shows. Today these are updated at different moments, and none of them is tied firmly to the reply. The refresh listener clears `gList`, sets `page` to 1, sends the request and calls `finishRefresh(1000)`. The load-more listener requests `page + 1` and calls `finishLoadMore()` in the same breath. `showGateList` then copies `current_page` into `page` and appends whatever arrived.

The first consequence is duplication. Because the footer closes immediately, nothing stops a second pull while the first request is still running, and `page` has not moved yet. Suppose page 1 of 3 is shown, with 15 gateways at the `pageSize` of 15. Two quick pulls both request page 2. Both replies go through `gList.addAll(list.data)`, so the list grows from 15 to 30 to 45 entries, and the last 15 repeat the 15 before them.

The second consequence is a hole in the list. Suppose page 2 is shown, page 3 has been requested, and the user refreshes. If page 1 lands first and page 3 after it, the present code appends page 3 straight after page 1 and sets `page` to 3. The next load-more asks for page 4, and page 2 never appears until another refresh.

Failure is the third case. A refresh wipes the list before the server has answered, so a failed refresh leaves a blank screen with `page` at 1. A load-more from there requests page 2, and the list then begins with the second page. The very first request has the same flaw, since `page` starts at 1 before anything has loaded.

The footer state also goes stale. When page 1 of 1 arrives with data, the code calls `setNoMoreData(true)`. If a later refresh returns page 1 of 3, the only call made is `setEnableLoadMore(true)`, and nothing in `showGateList` takes the no-more-data mark back. In the other direction, an empty reply disables load-more, and a later page 1 of 1 with data marks no more data but leaves load-more disabled.

My approach is to let the reply decide everything, because it already carries `current_page` and `last_page`. Page 1 replaces `gList`. A later page is accepted only if it equals `page + 1`, and any other page is ignored. In the duplicate example, the first page 2 reply moves `page` to 2 and the list to 30 entries. The second one carries 2 where 3 is expected, so it is dropped and the list stays at 30. In the refresh example, page 3 arrives while `page` is 1, fails the same comparison and is dropped, and the next load-more asks for page 2.

The obvious alternative is a flag or counter for the request in flight. It would need resetting on every success and failure path, and since `gatewayList` takes only the user, the page and the size, a reply could still be matched only by its page number. Comparing that number directly needs no extra state. It also handles a late page 2 that arrives during a refresh: it is appended to the old list, and page 1 then replaces the whole list when it lands.

Starting `page` at 0 gives "nothing loaded yet" a value of its own. After a failed first request, load-more asks for `0 + 1`, which is page 1, instead of page 2. The refresh listener no longer touches `page` or `gList` at all, so a failed refresh leaves the visible gateways and the page number consistent with each other. I treat a `current_page` at or below 1 as the first page, so that an empty result reported as page 0 is still accepted, as it is now.

The indicators can then wait for the outcome. An accepted first page closes the header, and every accepted page closes the footer. I do not close the header for a later page, because a refresh may still be waiting for page 1 at that moment. A dropped reply closes nothing, and that cannot leave the footer hanging. The footer waits for `page + 1`, and `page` changes only when some reply is accepted, which closes the footer as well.

On failure, `showError` has to close both indicators with `false`, otherwise they would stay open. The same callback probably also reports a failed `setLora`, and the message alone does not say which request it belongs to. Closing the header early in that rare overlap is harmless, since acceptance of the page reply depends on its number and not on the indicator. It still has to be checked that `LoraPresenter` reports every failed page request through `showError`, because the one-second timer no longer covers for it.

For the footer I compute one value, `hasMore`, and set both switches on every accepted reply. Page 1 of 3 gives load-more enabled and no-more-data false. Page 1 of 1 with data gives enabled and true, and page 1 of 1 without data gives disabled and false. Those are the combinations the present branches aim for, but now each reply also undoes what the previous one set. I set them after closing the header and footer, because some versions of the refresh layout may clear the no-more-data mark when a refresh finishes.

The adapter is currently built inside `showGateList` on the first reply, so a failed first request leaves the `RecyclerView` with neither an adapter nor a layout manager. I move that setup into its own function, called from `initView` before any request. The adapter keeps holding `gList` itself, so replacing the contents means `clear` and `addAll` on the same list, never assigning a new one. The first request also moves to the end of `initView`, after the header, footer and listeners are in place.

The choosing side keeps its behaviour. A tap still shows the progress dialog, stores the address in `lora` and calls `setLora` with the same three arguments. `LockSettingActivity` launches this screen by its class, and an existing test starts it with an `id` of 31, and neither has to change. What the user does notice is that old gateways remain on screen, and can still be tapped, while a refresh is running. I prefer that to a blank screen, as those entries were valid choices a moment earlier.

Tests should feed replies to `showGateList` in awkward orders. Page 1, page 2 and page 2 again should leave the size of two pages and `page` at 2. Pages 1 and 2, then page 1, then page 3 should leave only the fresh first page. An error during a refresh should keep the old entries, and an error on the first request should make load-more ask for page 1. A last test should follow page 1 of 1 with page 1 of 3 and check that load-more works again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a gateway for the lock whose id arrives in the "id" extra. initView
- * attaches both presenters and asks LoraPresenter for page 1. showGateList then adds each page to
- * gList and sets the refresh footer. A tap on an item sends the address through
- * SetPresenter.setLora, and showSuccess returns that address as the "lora" extra with RESULT_OK.
+ * attaches both presenters, prepares the list and asks LoraPresenter for page 1. showGateList lets
+ * page 1 replace gList, appends a page that follows the last one shown and ignores any other. The
+ * refresh header and footer stay open until a reply or an error closes them. A tap on an item
+ * sends the address through SetPresenter.setLora, and showSuccess returns that address as the
+ * "lora" extra with RESULT_OK.
  * Both presenters must be attached before any request, because their replies come back through
  * this view.
  */
@@ -82,7 +84,7 @@
             finish()
         }
         uid = UserPreference.getInt(UserPreference.USERID, 0)
-        presenter.gatewayList(uid, page, pageSize)
+        initGateList()
         smartRefreshAdd.setRefreshHeader(MyClassicsHeader(this))
         smartRefreshAdd.setPrimaryColorsId(R.color.white)
         smartRefreshAdd.setEnableLoadMore(true)
@@ -90,80 +92,79 @@
             MyClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale)
         )
         smartRefreshAdd.setOnRefreshListener {
-            // The list is emptied first, so the page 1 reply is added to a blank list.
-            // finishRefresh(1000) closes the header after a delay, whether or not the reply has
-            // arrived.
-            gList.clear()
-            adapter?.notifyDataSetChanged()
-            page = 1
-            presenter.gatewayList(uid, page, pageSize)
-            it.finishRefresh(1000)
+            // The gateways on screen stay until page 1 lands in showGateList, which also closes
+            // the header. If the request fails, showError closes it and the list is left as it was.
+            presenter.gatewayList(uid, firstPage, pageSize)
         }
         smartRefreshAdd.setOnLoadMoreListener {
             // Request the next page; page advances in showGateList when the result arrives. The
-            // footer is closed at once, without waiting for the response.
+            // footer stays open until then, so the same page is not requested twice in a row.
             presenter.gatewayList(uid, page + 1, pageSize)
-            it.finishLoadMore()
         }
+        // Sent last, so that the reply finds the list, the header and the footer in place.
+        presenter.gatewayList(uid, firstPage, pageSize)
     }
 
     val presenter2 by lazy { SetPresenter() }
     //页码
-    var page = 1
+    // The last page shown, or 0 while no page has arrived, so that page + 1 is always the next one.
+    var page = 0
+    private val firstPage = 1
 
     val pageSize = 15
     var gList = ArrayList<GateBean>()
     override fun showGateList(list: BaseList<GateBean>) {
+        // Page 1 starts the list again, and a later page is taken only when it follows the last one
+        // shown. For example, with page 1 shown, page 2 is appended, while page 3 from a request
+        // made before a refresh is ignored, because page 2 would be missing in between.
+        val isFirst = list.current_page <= firstPage
+        if (!isFirst && list.current_page != page + 1) {
+            return
+        }
+        if (isFirst) {
+            gList.clear()
+        }
         // The page number comes from the server, so load-more advances only when a reply lands.
-        // For example, page 2 of last_page 2 marks no more data. Page 1 of 1 with an empty list
-        // turns load-more off. Page 1 of 3 keeps it on.
         page = list.current_page
-        //当前页==总页数
-        if (list.current_page >= list.last_page) {
-            //如果是第一页
-            if (page == 1) {
-                //时候还有数据
-                if (!list.data.isEmpty()) {
-                    //没有更多数据
-                    smartRefreshAdd.setNoMoreData(true)
-                } else {
-                    //没有数据了
-                    smartRefreshAdd.setEnableLoadMore(false)
-                }
-            } else {
-                //不是第一页，则代表有数据
-                //没有更多数据
-                smartRefreshAdd.setNoMoreData(true)
-            }
-        } else {
-            smartRefreshAdd.setEnableLoadMore(true)
-        }
-        // Pages are appended, and only a pull-to-refresh clears them, so the empty image reflects
-        // every page loaded so far.
+        // The empty image below reflects every page loaded so far.
         gList.addAll(list.data)
+        adapter?.notifyDataSetChanged()
         if (gList.isEmpty()) {
             iv_list_empty.visibility = View.VISIBLE
         } else {
             iv_list_empty.visibility = View.GONE
         }
-        // The adapter is built once and holds gList itself, so later appends only need
-        // notifyDataSetChanged.
-        if (adapter == null) {
-            adapter = LoraCheckAdapter(this@LoraActivity, gList)
-            adapter!!.itemClickListener = (object : LoraCheckAdapter.OnItemClickListener {
-                override fun setOnItemClickListener(loraAddress: String) {
-                    showProgressDialog("")
-                    // The address is kept here so that showSuccess can return it once setLora
-                    // succeeds.
-                    lora = loraAddress
-                    presenter2.setLora(uid, lock_id, loraAddress)
-                }
-            })
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        } else {
-            adapter!!.notifyDataSetChanged()
+        // Only page 1 closes the header, because a refresh may still be waiting for it when a
+        // later page lands.
+        if (isFirst) {
+            smartRefreshAdd.finishRefresh(true)
         }
+        smartRefreshAdd.finishLoadMore(true)
+        // Both switches are set on every reply, so nothing is left over from an earlier one. They
+        // come after the finish calls, so that closing the header cannot undo them.
+        // For example, page 2 of last_page 2 marks no more data. Page 1 of 1 with an empty list
+        // turns load-more off. Page 1 of 3 turns it on and takes the mark back.
+        val hasMore = list.current_page < list.last_page
+        smartRefreshAdd.setEnableLoadMore(hasMore || gList.isNotEmpty())
+        //没有更多数据
+        smartRefreshAdd.setNoMoreData(!hasMore && gList.isNotEmpty())
+    }
+
+    // The adapter is built once, before any request, and holds gList itself, so later changes to
+    // the list only need notifyDataSetChanged.
+    private fun initGateList() {
+        adapter = LoraCheckAdapter(this@LoraActivity, gList)
+        adapter!!.itemClickListener = (object : LoraCheckAdapter.OnItemClickListener {
+            override fun setOnItemClickListener(loraAddress: String) {
+                showProgressDialog("")
+                // The address is kept here so that showSuccess can return it once setLora
+                // succeeds.
+                lora = loraAddress
+                presenter2.setLora(uid, lock_id, loraAddress)
+            }
+        })
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     var lora: String = ""
@@ -183,6 +184,10 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // A failed page request leaves gList and page alone, so pulling again repeats the same
+        // request. The message does not say which request failed, so both indicators are closed.
+        smartRefreshAdd.finishRefresh(false)
+        smartRefreshAdd.finishLoadMore(false)
         // The toast comes after the base handling, and the screen stays open so the user can
         // choose again.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
